If a player answers or skips the last question of a treasure hunt and leaves before moving on, reopening the hunt restores that progress but puts them back on the map, with every question already dealt with. A hunt that opens with saved progress covering all its questions should go straight to its normal ending. Unfinished hunts, and hunts with no questions, should still open on the map.

Right now onCreate always finishes its setup by placing TreasureHuntMapFragment in the container under the "MAP" tag, whatever progress has just been restored. The step that closes a finished hunt exists only in onNextQuestion, which compares the size of treasureHunt.questions with the size of visitedCharacters, and that runs only when the player moves on. Because each answer is saved as it is given, a player can leave after the last answer without reaching that step. On reopening, the map probably has no character left to offer, so the closing totals may never be reached.

The ending itself needs no new logic. onNextQuestion already takes its closing path when the two counts match, so I call it from onCreate instead of building a second route to the congratulation or survey screen. Splitting the ending into its own function would also work, but it would move a lot of settled code for one extra caller. I keep the call where the map is placed, after the layout is set and startLatLng is built, and I use an if/else with no early return so that the cleanup of the cached images folder still runs.

The check cannot simply be onNextQuestion's comparison. For a hunt with no questions both sizes are 0, so calling onNextQuestion unconditionally would end it the moment it opens, where today it opens on the map. A small private helper, isFullyPlayed, therefore requires a non-empty question list as well as equal sizes. It uses isNullOrEmpty so that a missing list also falls through to the map and does not throw during onCreate.

Take a hunt with 5 questions. With 5 ids in visitedCharacters after the restore, the present lines show the map; under the new ones isFullyPlayed returns true, onNextQuestion sees 5 != 5 as false, and the closing path runs. With 3 ids, isFullyPlayed returns false and the map is placed with the same "MAP" tag as before. A fresh hunt has 0 ids against 5 questions and also gets the map. The same rule applies if the activity is recreated while the last result is showing: the player goes on to the ending and not back to the map, which seems right because nothing remains to be played.

The closing path now has a second caller, so the comment on onNextQuestion should say so, and the file header should no longer promise a map every time. I still want to check that the closing path clears the saved hunt, as it probably does, because that is what keeps a later reopening from ending the same hunt twice. A test should pin down four openings: all questions visited leads to the ending, some visited leads to the map, none visited leads to the map, and an empty hunt leads to the map.

@@ -1,11 +1,11 @@
 /*
  * Runs one treasure hunt game. It reads the hunt, location id and venue data from the launching
  * intent, restores any progress saved in Prefs for the same game id, and shows a map fragment in
- * the container. getSpecificQuestion picks the current question by index, and the listener
- * callbacks onAnswer, onSkip and onNextQuestion record results and move play on. Each answer is
- * stamped with its distance and elapsed time and saved to Prefs. When visitedCharacters matches
- * the question count, the totals are reported to the API and a congratulation or survey screen
- * opens.
+ * the container, or goes straight to the closing step when that progress already covers every
+ * question. getSpecificQuestion picks the current question by index, and the listener callbacks
+ * onAnswer, onSkip and onNextQuestion record results and move play on. Each answer is stamped
+ * with its distance and elapsed time and saved to Prefs. When visitedCharacters matches the
+ * question count, the totals are reported to the API and a congratulation or survey screen opens.
  */
 package com.dortalia.android.ui.game.treasurehunt
 
@@ -148,8 +148,14 @@
         val lastLocation = Prefs.getInstance(this).lastLocation
         startLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
 
-        // The "MAP" tag is what onNewIntent uses to find this fragment again.
-        replaceFragment(R.id.container, TreasureHuntMapFragment.newInstance(), "MAP")
+        if (isFullyPlayed()) {
+            // The player left after the last question but before the ending, so the map has
+            // nothing more to offer; onNextQuestion closes the hunt as usual.
+            onNextQuestion()
+        } else {
+            // The "MAP" tag is what onNewIntent uses to find this fragment again.
+            replaceFragment(R.id.container, TreasureHuntMapFragment.newInstance(), "MAP")
+        }
 
         val file = File(cacheDir, "images")
         if (file.exists()) {
@@ -233,8 +239,18 @@
     }
 
     /**
+     * True when every question has been answered or skipped; a hunt without questions never counts
+     * as played, so it still opens on the map.
+     */
+    private fun isFullyPlayed(): Boolean {
+        val questions = treasureHunt.questions
+        return !questions.isNullOrEmpty() && questions.size == visitedCharacters.size
+    }
+
+    /**
      * While questions remain the map is shown again; otherwise totals are summed, for example
-     * elapsed times 30, 45 and 60 give 135 seconds.
+     * elapsed times 30, 45 and 60 give 135 seconds. onCreate also calls this to close a hunt whose
+     * saved progress is already complete.
      */
     override fun onNextQuestion() {
         if (treasureHunt.questions.size != visitedCharacters.size) {
